The filter popup in the pet knowledge screen is meant to mirror the tab strip, but it does not always do so. If a user picks a tab before opening the popup for the first time, the popup still highlights the first row. If the menu is tapped before the index has loaded, it offers a fixed list of made-up classes that the strip does not show, and picking one requests articles for a class id that the server never sent. The popup should offer only the tabs that really exist and highlight the one currently selected.

The popup and the tab strip are two views of one list. Both turn a clicked position into a class id through `filterTabs`, so they only make sense together when they have the same rows and the same selected position. The present code breaks this in two situations, both around the first time the popup is opened.

The first is the highlight. `showFilterMenu` creates `mFilterWindow` lazily and ends the construction with `checkPosition(0)`. The click handler of a tab title does call `mFilterWindow?.checkPosition(index)`, but while no popup exists that safe call does nothing, and the position is lost. The handler still stores the right value in `currentClassId`, so the information needed to check the proper row is available. The constructor chain simply ignores it.

Take a `filterTabs` list whose class ids are 0, 12 and 15. The user taps the title at index 2, so `currentClassId` becomes 15 and the articles of class 15 are requested. The user then opens the menu for the first time. Under the present lines the popup checks row 0, although the strip highlights index 2. Under the new lines the position is looked up by class id, 15 is found at index 2, and the popup checks row 2.

The second situation is the time before the first index response. `initView` fills `filterTabs` with eight placeholder classes, ids 0 to 7, and the comment there admits that they only show if the popup is opened early. At that point the strip has no titles, so the popup offers rows that have no counterpart. Picking row 3 sets `currentClassId` to 3 and calls `getArticles` with that id and the pet code, "dog" by default. That id comes from a hard-coded list and not from the server, so the articles returned for it, if any, have no reliable connection to the label on the row.

For this second case I start `filterTabs` as an empty list and let `showFilterMenu` return while it is empty. The alternative is to keep the placeholders and feed them to the strip as well, but that would only make the invented ids easier to reach. A single "all" row would be honest, yet it gives the user nothing to choose and still does not match an empty strip. The return comes before the `rotation` call, so the menu icon does not turn for a popup that never opens. A tap that early therefore has no visible effect, which is the one new behaviour a user could notice there.

For the highlight I derive the position from `currentClassId` instead of adding a field for the selected index. A separate index would be one more value to reset whenever the tabs are rebuilt, while `currentClassId` is already set to 0 in that path. `selectedTabPosition` searches `filterTabs` for the matching class id and falls back to 0 if none matches, so a stale id can never hand -1 to the popup. The lookup assumes that class ids are unique within the list, which is probably so because the server identifies classes by them.

Since the popup now depends on `currentClassId`, I want a single place where a user's pick changes it. Today the popup callback and the title click handler each contain the same steps: select the page, scroll with offset 0, store the class id and request the articles. I move these into `selectTab`. The title handler still checks the popup row itself, because a popup that already exists has to follow a tap on the strip. The row callback keeps calling no `checkPosition`, as today, and still closes the popup before the articles are requested.

Two small order changes follow from this. In the row callback the popup is dismissed before the indicator moves, and in the title handler the popup row is checked before the indicator moves. Neither step reads what the other writes in these lines, so the result is the same. What still has to be checked is that `checkPosition` clears the previously marked row when it is first called with a position other than 0. That is probably so, since the title handler already relies on it to move the mark from row to row.

The comments need some care. The placeholder comment goes away together with the list it describes, and the documentation of `filterTabs` should say that it is empty until the tabs are first built. The note on `mFilterWindow` should say that it is created on the first menu tap that finds tabs. `filterTabs` stays `lateinit` and is still assigned in `initView`, so each run of `initView` begins with an empty list.

`BottomPetFragment` instantiates the fragment by class name and `KnowledgeHelpTest` opens it through `MainActivity`, and neither depends on the private members I touch. A test should pin down three things: a menu tap before the index arrives opens no popup and requests no articles, a first opening after a tap on index 2 checks row 2, and a first opening without any tab tap still checks row 0.

@@ -75,13 +75,14 @@
     private var currentPetCode = "dog"
     /**
      * Positions here match the tab strip and the popup rows, so a clicked index is turned into a
-     * classId by indexing this list.
+     * classId by indexing this list. It is empty until updateTabs first fills it, just as the tab
+     * strip has no titles until then.
      */
     private lateinit var filterTabs: MutableList<KnowledgeClassBody>
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Created on the first menu tap and reused afterwards; updateTabs refreshes it only once it
-     * exists.
+     * Created on the first menu tap that finds tabs to show and reused afterwards; updateTabs
+     * refreshes it only once it exists.
      */
     private var mFilterWindow: FilterPopupWindow? = null
 
@@ -94,20 +95,19 @@
      * pick: it moves the indicator, closes the popup and loads that class's articles.
      */
     private fun showFilterMenu() {
+        // Without tabs there is nothing to filter by, so neither the popup nor the icon reacts.
+        if (filterTabs.isEmpty())
+            return
         if (mFilterWindow == null) {
+            // A tab may have been picked before the popup exists, so it starts on the current tab.
             mFilterWindow = FilterPopupWindow(requireView().findViewById<MagicIndicator>(R.id.magic_indicator),
                     requireContext(),
                     {
                         rotation(requireView().findViewById(R.id.pet_tab_menu), 180f, 0f)
                     }, { _: View, position: Int ->
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
-                // No ViewPager drives the indicator, so selecting and then "scrolling" with offset
-                // 0 is what jumps the highlight to the picked tab.
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, 0f, 0)
                 mFilterWindow?.dismiss()
-                currentClassId = filterTabs[position].classId
-                mPresenter?.getArticles(currentModuleId, currentClassId, currentPetCode)
-            }).updateValue(filterTabs).checkPosition(0)
+                selectTab(position)
+            }).updateValue(filterTabs).checkPosition(selectedTabPosition())
         }
         rotation(requireView().findViewById(R.id.pet_tab_menu))
         mFilterWindow?.show()
@@ -115,16 +115,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Placeholder classes (ids 0 to 7, module 1); updateTabs clears them, so they only show if
-        // the popup is opened before the first index response.
-        filterTabs = mutableListOf(KnowledgeClassBody(0, 1, "1,2", getString(R.string.text_all_article), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(1, 1, "1,2", getString(R.string.text_first_feed_dog), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(2, 1, "1,2", getString(R.string.text_vomit), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(3, 1, "1,2", getString(R.string.text_crave_digging), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(4, 1, "1,2", getString(R.string.text_not_eat), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(5, 1, "1,2", getString(R.string.text_lying_still), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(6, 1, "1,2", getString(R.string.text_in_cage), "", 0, getString(R.string.text_knowledge_novice), ""),
-                KnowledgeClassBody(7, 1, "1,2", getString(R.string.text_shower_frequency), "", 0, getString(R.string.text_knowledge_novice), ""))
+        // No classes are known before the first index response; updateTabs fills the list then, and
+        // showFilterMenu ignores taps until it has.
+        filterTabs = mutableListOf()
 
         moduleAdapter = KnowledgeModuleAdapter(requireContext())
         knowledgeAdapter = PetKnowledgeAdapter(requireActivity())
@@ -216,13 +209,10 @@
             simplePagerTitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
             simplePagerTitleView.setClipColor(ContextCompat.getColor(requireContext(), R.color.Orange))
             simplePagerTitleView.setOnClickListener {
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(index, 0f, 0)
                 mFilterWindow?.checkPosition(index)
-                // Reads filterTabs rather than data; updateTabs fills both from the same list, so
-                // the indexes agree.
-                currentClassId = filterTabs[index].classId
-                mPresenter?.getArticles(currentModuleId, currentClassId, currentPetCode)
+                // selectTab reads filterTabs rather than data; updateTabs fills both from the same
+                // list, so the indexes agree.
+                selectTab(index)
             }
             badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
             return badgePagerTitleView
@@ -327,6 +317,27 @@
         mPresenter?.getArticles(currentModuleId, 0, currentPetCode)
     }
 
+    /**
+     * Handles a pick from the tab strip or the popup: moves the indicator to the tab, remembers
+     * its class and loads that class's articles.
+     */
+    private fun selectTab(position: Int) {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        indicator.onPageSelected(position)
+        // No ViewPager drives the indicator, so selecting and then "scrolling" with offset 0 is
+        // what jumps the highlight to the picked tab.
+        indicator.onPageScrolled(position, 0f, 0)
+        currentClassId = filterTabs[position].classId
+        mPresenter?.getArticles(currentModuleId, currentClassId, currentPetCode)
+    }
+
+    /**
+     * Position of the current class in filterTabs, or 0 if the class is not among the tabs.
+     */
+    private fun selectedTabPosition(): Int {
+        return filterTabs.indexOfFirst { it.classId == currentClassId }.coerceAtLeast(0)
+    }
+
     override fun updateKnowledge(data: KnowledgeListBody) {
         // Stored before updateView, because updateTabs reads classList from this field.
         knowledgeList = data
